With auto-dismiss turned off, the area popup stays open after a tap, but the check mark and highlight stay on the area given when the popup was built. The grid then shows one area as selected while the listener has just been given another. The highlight should follow the tapped area while the popup is open.

Today the Builder passes the constructor's id straight into AddressAdapter, which keeps it in selectId. In onBindView, only the row whose getFranchiseAreaId() equals selectId gets the shape_ee2 background, the app_color2 text and the visible img_select. Nothing ever writes selectId again. onItemClick only dismisses, if mAutoDismiss is set, and hands the tapped bean to mListener. With the default mAutoDismiss of true this does not matter, because the popup closes at once. After setAutoDismiss(false), though, the popup stays open, and the listener can fire once for each of several taps, as the comment in onItemClick says. The mark stays frozen on the original area the whole time. The file's header comment even describes this: taps do not move the mark, and a new popup has to be built to move it.

The fix belongs in the two spots that already hold the state. The adapter gets a small private setter that updates selectId and redraws with notifyDataSetChanged(), and it skips the redraw when the id is unchanged. onItemClick fetches the tapped bean once, hands its franchise area id to that setter, and passes the same bean to the listener. I prefer this to calling notifyItemChanged on the old and new positions. The adapter tracks an id, not a position, and more than one row could share an id, so a full rebind is the simple, correct choice for a three-column grid of areas. I also thought about exposing a public setter on the Builder so callers move the mark from their listener. But every caller would have to repeat the same line, and a tap is plainly meant to be the new selection.

The update happens before the dismiss, so the order does not matter for the auto-dismiss case. The popup closes anyway and nothing visible changes, so callers that build the popup with managerAreaId, franchiseeAreaId or the cached area id and keep the default see no difference. The listener still gets exactly the bean at the tapped position. Fetching it once just avoids a second getItem call. The header comment and the note on selectId become false and need rewording: the id now starts at the constructor value, or 0 with the one-argument constructor, and then follows taps.

For example, say the popup is built with id 3 over areas with ids 3, 5 and 7, with auto-dismiss off. A tap on area 5 today gives the listener area 5, but the check and highlight stay on area 3. With the change, the listener still gets area 5, and the grid now marks area 5 and clears area 3. A second tap on area 5 finds selectId already 5, so no redraw happens, and the listener fires again as before.

A test should build the popup with auto-dismiss off, tap a different item, and check that img_select is VISIBLE only on the tapped row. It should also check that the listener received that row's bean. A second case should confirm that with auto-dismiss on the popup still closes and the listener still gets the tapped bean.

@@ -2,8 +2,8 @@
  * Shows franchise areas in a three-column grid, highlighting with a check image the area whose id
  * equals the id given to the constructor. setList fills the adapter, and tapping an item
  * optionally dismisses the popup and then hands the tapped ManagerAreasBean to the listener. A tap
- * on view_1 only dismisses. The highlighted id is set once at construction and is not changed by
- * taps, so a later popup must be built with the new id to move the mark.
+ * on view_1 only dismisses. The highlighted id starts as the one given to the constructor and then
+ * follows taps, so with auto-dismiss off the mark moves to the area just tapped.
  */
 package com.daldebex.operategochoose.ui.popup;
 
@@ -102,6 +102,12 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // Looks up the bean by the tapped adapter position, so the list given to setList
+            // must still be the adapter's data.
+            ManagerAreasBean bean = mAdapter.getItem(position);
+            // Move the check mark to the tapped area so it stays right while the popup is open.
+            mAdapter.setSelectId(bean.getFranchiseAreaId());
+
             // With auto-dismiss off the popup stays open, so the listener can fire once per tap
             // for several items.
             if (mAutoDismiss) {
@@ -109,9 +115,7 @@
             }
 
             if (mListener != null) {
-                // Looks up the bean by the tapped adapter position, so the list given to setList
-                // must still be the adapter's data.
-                mListener.onSelected(getPopupWindow(), mAdapter.getItem(position));
+                mListener.onSelected(getPopupWindow(), bean);
             }
         }
     }
@@ -119,10 +123,21 @@
     private static final class AddressAdapter
             extends AppAdapter<ManagerAreasBean> {
         /**
-         * Stays 0 when the one-argument constructor is used, in which case only an area whose id
-         * is 0 gets highlighted.
+         * Starts at 0 when the one-argument constructor is used, in which case only an area whose
+         * id is 0 gets highlighted until a tap moves the selection.
          */
         private int selectId;
+
+        /**
+         * Moves the highlight to the area with the given id and redraws the grid if it changed.
+         */
+        private void setSelectId(int id) {
+            if (selectId == id) {
+                return;
+            }
+            selectId = id;
+            notifyDataSetChanged();
+        }
 
         private AddressAdapter(Context context) {
             super(context);
